The futures-tab tests look up their page (holdings, entrust or settled) only once, right after the tab opens, and then wait on `page != null && …`. That null check can never become true later, because the lookup is not repeated. If the page attaches a moment late, the test burns the full 30-second wait and then dies with a bare NullPointerException. Several of these waits also have no assertion after them, so a timeout shows up as an index error. The tests should wait until the page is attached. A page that never appears, or a list that never fills, should fail with a clear message.

Six tests open the hub on the futures tab and then need one of its inner pages: `FragFutureHold`, `FragFutureDelegate` or `FragFutureSettle`. Each does the same two things. It assigns the result of `page(main, …)` to a local, and then calls `await(() -> x != null && rows(x).getCount() == 1)`. The comment inside `page` explains the null check: the result is null until the page is attached, "which is why callers put a null check in their waits".

That reasoning doesn't hold. The lookup runs once, before the wait starts, and its result is captured by the lambda as an effectively final local. If `page` returns null on that single call, the lambda's first conjunct is false on every poll. Nothing ever looks again, so the condition is false for good.

`await` then loops until its 30-second wall-clock limit, idling the main looper 200 ms per round, and returns quietly as designed. The next statement is `rows(hold).getCount()` or `rows(entrust).getView(0, null, null)`. With a null fragment, `rows` calls `getView()` on null and the test ends in a NullPointerException. That message says nothing about a page that never attached.

The tests pass today only because `futuresTab` probably returns an activity whose fragments are already attached when `page` is first called. That depends on how far `Pages.open` drives the lifecycle and on how the hub's tab fragment commits its child pages. If either posts a transaction to the looper, the first lookup comes back null and the test hangs and then crashes.

Take `positionsShowProfitFromTheQuotesAndClose` as a concrete case. Suppose the holdings fragment is committed one looper pass after `Pages.open` returns. Today `hold` is null, and the wait spins until its deadline even though the page appears during the first 200 ms idle. Then `rows(null)` throws. With the lookup inside the wait, the first poll idles the looper, the second poll finds the fragment with its view, and the test moves on to the row count almost at once.

So the fix is to repeat the lookup on every poll. I'm adding a small helper next to `page` that waits until `page(main, type)` returns a fragment whose `getView()` is non-null. Then it looks up once more, asserts the result with a message naming the page class, and returns it.

Checking the view as well as the fragment matters because every caller goes straight into `rows(x)`, and `rows` reads `page.getView().findViewById(R.id.rv_list)`. A fragment that is attached but hasn't built its view yet would still throw there.

`assertNotNull` is already imported and unused, so the helper uses it. The messages are "… never attached" and "… has no view", each prefixed with `type.getSimpleName()`, so the failure names the exact page that didn't appear.

I could instead inline the lookup in each lambda, as `await(() -> page(main, X.class) != null && rows(page(main, X.class)).getCount() == 1)`. That would fix the wait, but the tests would still need the fragment afterwards for `prompts`, `getView` and the close-all button. Each would then have to look it up a second time, which repeats the long class names six more times.

Changing `page` itself to block isn't right either. It is a plain search, and it has a `throws`-free signature that other helpers and tests may rely on. A separate waiting helper keeps `page` as it is and gives every test the same single line.

With the helper returning a non-null, view-bearing fragment, the `x != null &&` part of each wait is dead, so I'm dropping it. The waits then read plainly as waits for the list to fill. This loosens no check: the non-null condition moves into the helper as a real assertion, which is stricter than the old silent timeout.

`await`'s own comment says a timeout returns quietly and "the assert that follows each call reports the failure". In several of these tests no assertion follows the list wait.

In `aLimitOrderWaitsAndIsCancelled` and `aFilledOrderCannotBeCancelled`, the next line is `rows(entrust).getView(0, null, null)`. In `aPositionIsReversedThenAllAreClosed` and `aPositionsStopsAreMovedATick`, it's a click on row 0's buttons. In `aStopLossClosesThePositionIntoTheSettledList`, it's a text read from row 0. If the row never arrives, each of these fails inside the adapter with an index error instead of a stated expectation.

So I'm adding `assertEquals(1, rows(x).getCount())` right after each of those waits. That matches what the first holdings test already does and makes the `await` comment true everywhere the pattern appears.

The comment in `page` has to change too, since it now describes a practice that was broken. It will say that callers needing the page go through the waiting lookup, and why: a null found once stays null in a captured local.

Some things stay untouched. `futuresTab`, `rows`, `prompts` and the order placement are unchanged. So are the order-form tests, the detail test and the contract-list tests, which find their views through the activity rather than through `page`. The settled test's click on list position 1 and its detail checks are also unchanged.

One edge case remains. The polling calls `page` repeatedly while the hub may still be setting up, and `page` calls `getChildFragmentManager()` on each top-level fragment. That should be safe for fragments the support manager already lists, but it is worth checking if a test ever starts throwing from inside the wait.

The helper doesn't swallow that or add its own timeout. It reuses `await` and its 30-second limit, so a slow page gets the same budget the list wait had before. The real tests pin the behaviour: all six futures-tab tests now go through the helper. When their pages attach late, they should pass as they did. When a page never attaches, they should fail with the page's name instead of a NullPointerException.

@@ -130,8 +130,9 @@
 
     static <T extends Fragment> T page(FragmentActivity main, Class<T> type) {
         // The hub's top-level fragments hold their pages in child managers, so both levels are
-        // searched and the first match wins. The result is null until the page is attached, which
-        // is why callers put a null check in their waits.
+        // searched and the first match wins. The result is null until the page is attached, so
+        // callers that need the page go through attachedPage: a null found once stays null in a
+        // captured local, and a wait on that local can never succeed.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             for (Fragment f : tab.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(f)) {
@@ -142,6 +143,23 @@
         return null;
     }
 
+    /**
+     * The page once it is attached with its view. The lookup is repeated on every poll, so a page
+     * that attaches a few looper passes after the tab opens is still found.
+     */
+    static <T extends Fragment> T attachedPage(FragmentActivity main, Class<T> type) throws InterruptedException {
+        await(() -> {
+            Fragment f = page(main, type);
+            // rows and prompts read the page's view, so an attached page without one is not ready.
+            return f != null && f.getView() != null;
+        });
+        T found = page(main, type);
+        // A page that never attached fails here by name, not later as a null inside rows.
+        assertNotNull(type.getSimpleName() + " never attached", found);
+        assertNotNull(type.getSimpleName() + " has no view", found.getView());
+        return found;
+    }
+
     static ListAdapter rows(Fragment page) {
         ListView list = page.getView().findViewById(R.id.rv_list);
         // ListView wraps its adapter in a HeaderViewListAdapter once header or footer views exist.
@@ -170,8 +188,8 @@
         // position on its first load.
         FuturesApi.Order up = order(user, "BuyUp", "MKT", "72.50", 2);
         FragmentActivity main = futuresTab(1);
-        com.norratra.ui.frag.future.FragFutureHold hold = page(main, com.norratra.ui.frag.future.FragFutureHold.class);
-        await(() -> hold != null && rows(hold).getCount() == 1);
+        com.norratra.ui.frag.future.FragFutureHold hold = attachedPage(main, com.norratra.ui.frag.future.FragFutureHold.class);
+        await(() -> rows(hold).getCount() == 1);
         assertEquals(1, rows(hold).getCount());
         assertFalse(prompts(hold));
 
@@ -262,8 +280,9 @@
         // entrust list.
         order(user, "BuyUp", "LMT", "70.00", 1);
         FragmentActivity main = futuresTab(0);
-        com.norratra.ui.frag.future.FragFutureDelegate entrust = page(main, com.norratra.ui.frag.future.FragFutureDelegate.class);
-        await(() -> entrust != null && rows(entrust).getCount() == 1);
+        com.norratra.ui.frag.future.FragFutureDelegate entrust = attachedPage(main, com.norratra.ui.frag.future.FragFutureDelegate.class);
+        await(() -> rows(entrust).getCount() == 1);
+        assertEquals(1, rows(entrust).getCount());
         View row = rows(entrust).getView(0, null, null);
         // Only the first three characters of the label are compared; the rest follows them.
         assertEquals("指定价", text(row, R.id.tv_buy_type).substring(0, 3));
@@ -286,8 +305,9 @@
         oil.setLast(new BigDecimal("72.50"));
         order(user, "BuyUp", "LMT", "70.00", 1);
         FragmentActivity main = futuresTab(0);
-        com.norratra.ui.frag.future.FragFutureDelegate entrust = page(main, com.norratra.ui.frag.future.FragFutureDelegate.class);
-        await(() -> entrust != null && rows(entrust).getCount() == 1);
+        com.norratra.ui.frag.future.FragFutureDelegate entrust = attachedPage(main, com.norratra.ui.frag.future.FragFutureDelegate.class);
+        await(() -> rows(entrust).getCount() == 1);
+        assertEquals(1, rows(entrust).getCount());
         View row = rows(entrust).getView(0, null, null);
 
         oil.setLast(new BigDecimal("69.98"));
@@ -314,8 +334,9 @@
         // The stop has already fired, so the closed position is looked for in the settled list
         // (page 2).
         FragmentActivity main = futuresTab(2);
-        com.norratra.ui.frag.future.FragFutureSettle settled = page(main, com.norratra.ui.frag.future.FragFutureSettle.class);
-        await(() -> settled != null && rows(settled).getCount() == 1);
+        com.norratra.ui.frag.future.FragFutureSettle settled = attachedPage(main, com.norratra.ui.frag.future.FragFutureSettle.class);
+        await(() -> rows(settled).getCount() == 1);
+        assertEquals(1, rows(settled).getCount());
         assertEquals("-$470.00", text(rows(settled).getView(0, null, null), R.id.tv_dollar));
         assertFalse(prompts(settled));
 
@@ -494,8 +515,9 @@
         oil.setLast(new BigDecimal("72.50"));
         order(user, "BuyUp", "MKT", "72.50", 2);
         FragmentActivity main = futuresTab(1);
-        com.norratra.ui.frag.future.FragFutureHold hold = page(main, com.norratra.ui.frag.future.FragFutureHold.class);
-        await(() -> hold != null && rows(hold).getCount() == 1);
+        com.norratra.ui.frag.future.FragFutureHold hold = attachedPage(main, com.norratra.ui.frag.future.FragFutureHold.class);
+        await(() -> rows(hold).getCount() == 1);
+        assertEquals(1, rows(hold).getCount());
 
         // Reversing places a new BuyFall order of the same size at index 0, and closes the old
         // position as BackhandUnwind.
@@ -527,8 +549,9 @@
         oil.setLast(new BigDecimal("72.50"));
         order(user, "BuyUp", "MKT", "72.50", 1);
         FragmentActivity main = futuresTab(1);
-        com.norratra.ui.frag.future.FragFutureHold hold = page(main, com.norratra.ui.frag.future.FragFutureHold.class);
-        await(() -> hold != null && rows(hold).getCount() == 1);
+        com.norratra.ui.frag.future.FragFutureHold hold = attachedPage(main, com.norratra.ui.frag.future.FragFutureHold.class);
+        await(() -> rows(hold).getCount() == 1);
+        assertEquals(1, rows(hold).getCount());
 
         rows(hold).getView(0, null, null).findViewById(R.id.tv_settingstop).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_loss_add) != null);
